In modes 1 and 2, a single click while an audio session is active aborts the conversation immediately. An accidental tap therefore cuts it off, with no chance to back out. Whoever creates the click listener should be able to opt in to a confirmation. With it enabled, the first click on an active session only shows a short prompt to click again, and a second click within two seconds interrupts as today. A later click prompts again. The confirmation must be off by default, so existing two-argument construction and its behaviour stay unchanged.

In modes 1 and 2 the only condition for an interrupt is streamer.sessionState.active. Once that is true, the handler fetches the AudioSessionManager and calls sendAbort() within the same click. The vibration and the toast in mode 1 come after the abort, so they report the interruption but cannot prevent it. A stray tap is therefore treated exactly like a deliberate one. Nothing in the listener remembers an earlier click, so it has no basis for telling the two apart.

I want the confirmation to be a constructor option that defaults to false, because some screens may well want the immediate reaction. The constructor takes activity and mode today, so a third parameter with a default keeps Kotlin calls with two arguments compiling. A Kotlin default alone does not give Java code a two-argument constructor, and some of the construction sites may be in Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument signature available to both languages.

A dialog would also work as a confirmation, but it covers the screen during a live conversation and needs its own handling when the activity goes away. A repeated click is lighter and fits the toast feedback this listener already uses. A separate mode number would be worse: any mode other than 0, 1 and 2 already toggles text input, so a new number would take a value away from that branch. The option also applies to modes 1 and 2 alike, which one extra number could not express.

The decision belongs in one private function that both branches call, joined to the existing check with &&. Because && short-circuits, a click without an active session never reaches that function, so it shows no prompt and stores no time. If the option is off, the function returns true at once and the condition reduces to the session check that stands there now. If the option is on, the function compares the current time with the time of the pending click. It either accepts the click and clears the pending time, or stores the new time and shows the prompt. I measure with SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network changes the time.

Take an active session and clicks at 10000 ms and 11500 ms. Today the click at 10000 aborts straight away. With the option on, that click stores 10000 and shows the prompt, and the click at 11500 is 1500 ms later, inside the 2000 ms window, so it goes on to sendAbort(). If the second click comes at 12500 instead, the gap is 2500 ms, so the listener stores 12500 and prompts again. A click at exactly 12000 still counts, because the comparison is inclusive.

Clearing the pending time after a confirmed click matters: otherwise a third quick click could abort a newly started session without any prompt. One narrow case remains. If a session ends after the first click and another starts within the same two seconds, the second click confirms against the new session. I accept that, because the user has just been asked and has clicked again on purpose. The pending time belongs to each listener instance, so a click on one button cannot confirm a click on another that has its own listener. Click callbacks arrive on the main thread, so the field needs no locking.

The comment in mode 1 says that the click has no effect without an active session, and it has to mention the confirmation as well, as does the description at the top. Tests should pin down that the default aborts on the first click in both modes, and that with the option on the first click does not abort. They should also cover a second click at 2000 ms and one at 2001 ms, a third click after a confirmed one, and a click with no active session, which must not prompt.

@@ -1,20 +1,46 @@
 /*
  * Dispatches the main screen's button clicks by mode. Mode 0 asks for the microphone permission
  * when the activity reports it is not registered. Modes 1 and 2 interrupt an active audio session,
- * and any other mode toggles the text input mode.
+ * and any other mode toggles the text input mode. With confirmInterrupt set, modes 1 and 2 ask for
+ * a second click within two seconds before they interrupt.
  */
 package cc.obrolio
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import cc.axyz.obrolio.audio.impl.AudioSessionManager
 import cc.axyz.obrolio.audio.impl.AudioStreamer
 import cc.axyz.obrolio.utils.Utils
 
-class MainClickListener(
+class MainClickListener @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmInterrupt: Boolean = false
 ) : View.OnClickListener {
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time of the interrupt click that still waits for its confirmation, or null if there is none.
+    private var pendingInterruptTime: Long? = null
+
+    // Returns true when the click may interrupt the session. Otherwise the click is remembered
+    // and the user is asked to click again.
+    private fun isInterruptConfirmed(): Boolean {
+        if (!confirmInterrupt) return true
+        val now = SystemClock.elapsedRealtime()
+        val pendingTime = pendingInterruptTime
+        if (pendingTime != null && now - pendingTime <= CONFIRM_WINDOW_MS) {
+            // The next interrupt has to be confirmed anew.
+            pendingInterruptTime = null
+            return true
+        }
+        pendingInterruptTime = now
+        Toast.makeText(activity, "再次点击以打断对话", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0->{
@@ -32,11 +58,12 @@
                 // Creates and stores the shared streamer if none exists yet, so the session check
                 // never sees null.
                 val streamer = AudioStreamer.instance ?: AudioStreamer().also { AudioStreamer.instance = it }
-                if (streamer.sessionState.active) {
+                if (streamer.sessionState.active && isInterruptConfirmed()) {
                     val sessionManager =
                         AudioSessionManager.instance ?: AudioSessionManager().also { AudioSessionManager.instance = it }
                     // The abort, the vibration and the toast happen only while a session is
-                    // active; otherwise the click has no effect.
+                    // active and once the click is confirmed, if confirmation is asked for.
+                    // Without an active session the click has no effect.
                     sessionManager.sendAbort()
                     Utils.extractor.vibrate(activity, 30)
                     Toast.makeText(activity, "已打断对话", Toast.LENGTH_SHORT).show()
@@ -44,7 +71,7 @@
             }
             2->{
                 val streamer = AudioStreamer.instance ?: AudioStreamer().also { AudioStreamer.instance = it }
-                if (streamer.sessionState.active) {
+                if (streamer.sessionState.active && isInterruptConfirmed()) {
                     val sessionManager =
                         AudioSessionManager.instance ?: AudioSessionManager().also { AudioSessionManager.instance = it }
                     sessionManager.sendAbort()
